Let a caller of `addSettingsChangedListener` on the device settings handler subscribe to particular settings by passing their guids. Today every listener is called for every change, so code that cares about one setting has to search each list itself and is woken for changes that do not concern it. A listener added with guids should receive only the matching settings and should not be called when none match. An empty set of guids should return an error and register nothing. Removing a listener must stop it whichever way it was added. Listeners added without guids must behave as now.

The handler keeps change listeners in `onChangeListeners`, a `CopyOnWriteArraySet` of plain functions. When the proxy reports a change, the callback updates the cache, converts the changed settings with `toDeviceSetting()`, and passes them to `onChange`. The fan-out in `onSettingsChangeInternal` then invokes every function in the set with the same list. Nothing in the set records what a listener is interested in, so the handler has no way to choose between listeners.

That is awkward for a caller that tracks one setting. It has to filter the list by guid in its own callback, and it has to cope with being called for lists that hold nothing relevant. Since the fan-out already has both the converted settings and the listeners in hand, it is the natural place to do this matching once.

Take two settings with the guids "a" and "b", and a listener that only wants "b". Under the present lines, a change to both delivers a list of two settings to that listener, and a change to "a" alone still calls it with a list of one setting it does not need. With the new lines, the first change delivers a list holding only "b", and the second change does not call it at all. A listener added without guids receives the full changed list in both cases, as it does now.

I store a small private data class, `ChangeRegistration`, in the set instead of the bare function. It holds the function and a nullable set of guids, where null means every setting. Its `deliver` method passes the list through untouched when `guids` is null, and otherwise filters it and skips the call if nothing is left. The null branch comes first on purpose: if the proxy ever reports an empty list, a listener without guids is still called with it, exactly as the present fan-out does.

One alternative is to wrap the caller's function in a filtering lambda and add that lambda to the existing set. It is shorter, but it breaks removal, because `removeSettingsChangeListener` looks up the function the caller passes and the wrapper is a different object. A map from function to guids would fix removal, but a `ConcurrentHashMap` does not keep insertion order, while the copy-on-write set notifies listeners in the order they are added. Keeping the same collection type preserves that order and the safety of changing it during a notification.

The data class also carries over the present rule about duplicates. Adding the same function reference twice keeps one entry today, and two registrations with equal functions and equal guids compare equal, so the rule still holds. The same function added with different guids becomes a separate registration and is called once for each registration that matches. I prefer to document this rather than merge the sets, since merging would have to replace an existing entry and could move it in the notification order.

Removal needs some care. The existing signature takes only the function, so it has to drop every registration that uses that function, whatever the guids are. Kotlin's `removeAll` with a predicate works through the iterator of a set, and iterators of copy-on-write collections do not support `remove`, so that version would throw as soon as something matches. I therefore collect the matching registrations first and pass them to the member `removeAll`, which takes a collection and is supported.

For the public side, I add an overload of `addSettingsChangedListener` that takes the guids as its first parameter. The existing override keeps its signature and forwards with null guids, and both share `addChangeRegistration`, which takes over the body that runs on `dispatcher`. The first argument is a `Set<String>` in one and a function in the other, so existing calls cannot resolve to the wrong overload. The handler is constructed in the abstract device class through `createSettingsHandler`, and the constructor does not change, so that call is unaffected.

An empty set of guids could be accepted, but such a listener would never be called, which almost certainly means a mistake by the caller. Under the new lines, passing `emptySet()` returns a `Result.Error` with a message before anything is added to either listener set. I use an error result rather than an exception because the function already reports its outcome through `Result`. The guids are also copied with `toSet()`, so a caller that later changes its own mutable set does not silently alter the subscription.

Guids that the headset does not offer are not checked. Such a listener simply never hears about them, and the KDoc says so. Errors are not filtered either: the error callback carries an empty settings list and has no guid to match on, so `onError` of a listener with guids is called for every error. Removing a change listener leaves its error callback in place, as it does now. That is a separate question, and I do not want to change it for existing callers here.

Because the overload lives on the handler class and not on the `SettingsHandler` interface, code that holds the interface type cannot call it yet. Whether the interface should offer it too depends on its other implementations, which still has to be checked, so I keep this step to the handler. The comments on the listener sets, on the conversion step and at the top of the file describe an unfiltered fan-out, so they need adjusting as well.

A test with a fake proxy should capture the change callback and fire it with "a" and "b", then with "a" alone, and check that a listener for "b" gets one call with one setting. It should also check that a listener without guids gets both calls in full. Further cases should pin down the error for an empty set, removal of a function registered both with and without guids, and a single call when the same function is added twice with equal guids.

@@ -4,8 +4,9 @@
  * getBritetixDeviceSettings, which serves the cache when it holds a list and otherwise loads from
  * the proxy on the dispatcher. getSettingFromDevice always reloads instead. The first
  * addSettingsChangedListener call registers one proxy listener that updates the cache and forwards
- * changes to every registered listener, and later calls only add to the listener sets. clearCache
- * makes the next read go to the proxy.
+ * changes to the registered listeners, and later calls only add to the listener sets. A listener
+ * added with guids hears only about changes to those settings. clearCache makes the next read go
+ * to the proxy.
  */
 package com.britetix.moments.jabralib.headset.settings.handler
 
@@ -42,11 +43,33 @@
      * again.
      */
     private var registeredForSettingsChanges = false
+
+    /**
+     * A change listener together with the guids it wants to hear about. Null guids means every
+     * setting.
+     */
+    private data class ChangeRegistration(
+        val onSettingsChange: (deviceSettings: List<DeviceSetting>) -> Unit,
+        val guids: Set<String>?
+    ) {
+        /** Calls the listener with the settings it wants, or not at all if none of them match. */
+        fun deliver(deviceSettings: List<DeviceSetting>) {
+            if (guids == null) {
+                onSettingsChange(deviceSettings)
+                return
+            }
+            val wantedSettings = deviceSettings.filter { it.guid in guids }
+            if (wantedSettings.isNotEmpty()) {
+                onSettingsChange(wantedSettings)
+            }
+        }
+    }
+
     /**
      * Copy-on-write sets allow adding or removing listeners while a notification loops over them.
-     * Adding the same function reference twice keeps one entry.
-     */
-    private val onChangeListeners = CopyOnWriteArraySet<(deviceSettings: List<DeviceSetting>) -> Unit>()
+     * Adding the same function reference twice with equal guids keeps one entry.
+     */
+    private val onChangeListeners = CopyOnWriteArraySet<ChangeRegistration>()
     private val onErrorListeners = CopyOnWriteArraySet<(error: String) -> Unit>()
 
     private suspend fun addSettingsChangedListenerInternal(
@@ -63,7 +86,8 @@
                     changedUserSettings.forEach { changedSetting ->
                         cachedBritetixSettings = (cachedBritetixSettings ?: userSettings).replace(changedSetting) { it.guid }
                     }
-                    // Listeners receive only the changed settings, converted, not the full list.
+                    // onChange receives only the changed settings, converted, not the full list.
+                    // The fan-out narrows them further for listeners added with guids.
                     onChange.invoke(changedUserSettings.map { it.toDeviceSetting() })
                 },
                 {
@@ -104,14 +128,39 @@
     }
 
     private fun onSettingsChangeInternal(deviceSettings: List<DeviceSetting>) {
-        onChangeListeners.forEach { it.invoke(deviceSettings) }
+        onChangeListeners.forEach { it.deliver(deviceSettings) }
     }
 
     override suspend fun addSettingsChangedListener(
         onSettingsChange: (deviceSettings: List<DeviceSetting>) -> Unit,
         onError: ((List<DeviceSetting>) -> Unit)?
+    ): Result<Unit> = addChangeRegistration(ChangeRegistration(onSettingsChange, null), onError)
+
+    /**
+     * Adds a listener that is called only when a setting with one of the guids changes, and then
+     * receives only those settings. Guids the headset does not offer are never reported. Errors
+     * are not tied to a setting, so onError is called for all of them.
+     *
+     * The same function added with different guids is called once for each registration that
+     * matches. An empty set of guids returns an Error and adds nothing.
+     */
+    suspend fun addSettingsChangedListener(
+        guids: Set<String>,
+        onSettingsChange: (deviceSettings: List<DeviceSetting>) -> Unit,
+        onError: ((List<DeviceSetting>) -> Unit)? = null
+    ): Result<Unit> {
+        if (guids.isEmpty()) {
+            return Result.Error("addSettingsChangedListener: No guids to listen for")
+        }
+        // Copied so that later changes to the caller's set don't alter the registration.
+        return addChangeRegistration(ChangeRegistration(onSettingsChange, guids.toSet()), onError)
+    }
+
+    private suspend fun addChangeRegistration(
+        registration: ChangeRegistration,
+        onError: ((List<DeviceSetting>) -> Unit)?
     ): Result<Unit> = withContext(dispatcher) {
-        onChangeListeners.add(onSettingsChange)
+        onChangeListeners.add(registration)
         // The interface's error callback takes settings; an error carries none.
         onError?.let { onErrorListeners.add { _ -> it(emptyList()) } }
 
@@ -188,7 +237,10 @@
     }
 
     override fun removeSettingsChangeListener(onSettingsChange: (deviceSettings: List<DeviceSetting>) -> Unit) {
-        onChangeListeners.remove(onSettingsChange)
+        // Drops every registration of the function, with or without guids. Copy-on-write iterators
+        // can't remove, so the matches are collected first.
+        val registrations = onChangeListeners.filter { it.onSettingsChange == onSettingsChange }
+        onChangeListeners.removeAll(registrations.toSet())
     }
 
     /**
